Sound and vibration on an existing notification channel cannot be changed by registering it again, so an app has to ship the new values under a new channel id. Nothing then clears the old channel or an abandoned group, and users keep seeing dead entries in the system settings. Apps need a way to ask for every channel and group missing from the last registered lists to be deleted. It must be a separate, explicit request, must let the caller spare channels created elsewhere, and must never take away a surviving channel's group. Registration itself should behave as it does today.

The comment above nm.createNotificationChannel states the limitation that creates this need: creating a channel whose id already exists does not reset settings the user can change, such as sound or vibration. The only way to ship a new sound is therefore a new id. The class handles the creating half of that move and offers nothing for the other half, because registration only adds. The channel under the old id stays with the system until somebody deletes it, and so does a group that no longer has a purpose.

Take an app that used to register calls_v1 and now registers only calls_v2. Under the present lines, nm.createNotificationChannel creates calls_v2 and calls_v1 remains, so the user sees two entries and may adjust the dead one. With the new function called after registration, the kept ids are just calls_v2, so calls_v1 falls into the unlisted half of the partition and is deleted. Only calls_v2 is left.

I make this a separate public function, removeUnlistedChannels, instead of deleting inside initNotificationChannel. Deletion looks at every channel the app owns, including ones that a library or another module has created. If it ran on each registration, existing callers could lose channels they never meant to give up. An explicit call leaves registration alone, and the keepChannelIds parameter lets the caller name the channels that were made elsewhere. It defaults to an empty set, for apps where the registered list is complete.

The alternative of passing in the obsolete ids would be safer in one respect, but every release would have to carry a growing list of retired ids. According to the header, the helper already stores the supplied lists, and those lists are the description of what should exist. Comparing them with what the system reports also cleans up correctly when a user skips several versions. The stored lists must be present, though: if the function treated missing lists as empty, a call made before registration would wipe every channel. I therefore return early when either list is null.

Groups need more care than channels, because deleting a group in Android also deletes the channels inside it. Suppose a library's channel sync is named in keepChannelIds and belongs to a group called background that the app does not list. A plain comparison of group ids would delete background, and sync would go with it. So the channel step returns the group ids of the channels it kept, and the group step adds those to the listed group ids. In this example background survives, while an unlisted group with no kept channel is removed.

Two platform rules also matter. Android throws an exception on an attempt to delete its own default channel, so the partition always counts NotificationChannel.DEFAULT_CHANNEL_ID as kept. The system can also refuse to delete a channel that a running foreground service uses. I do not swallow that failure, since hiding it would leave the stale channel in place without any sign. The doc comment tells callers to make the call before such a service starts, which probably means right after registration at startup.

Below Android O there are no channels to delete, so the new function uses the same kind of null and version check before it touches the channel API, and the two private functions carry the same TargetApi annotation as their neighbours. The header and the comment about new ids should both mention the new step, because whoever changes a sound will read them first. One limit remains: if a deleted id is registered again later, Android restores it with its earlier settings, so a retired id should not be reused for new values.

A test on Android O or later should pin down several cases. An unlisted channel disappears while listed ones stay, and a channel named in keepChannelIds survives together with its unlisted group. An unlisted group without kept channels is deleted. A call before any registration deletes nothing, and registration alone still leaves older channels in place, so that the cleanup remains the caller's decision.

@@ -2,7 +2,8 @@
  * Registers notification channel groups and channels with the system NotificationManager from
  * caller-supplied lists. initNotificationChannel creates every group before any channel, so each
  * channel's groupId can name a group made in the same call. Below Android O it only stores the
- * lists.
+ * lists. removeUnlistedChannels is the separate clean-up step: it deletes the channels and groups
+ * that the stored lists do not contain.
  */
 package com.cyverix.devkit.utils
 
@@ -37,6 +38,24 @@
         }
     }
 
+    /**
+     * Deletes every channel and group of this app that the last initNotificationChannel call did
+     * not list. Does nothing before that call or below Android O.
+     *
+     * Channels created elsewhere, for example by a library, are deleted too unless their ids are in
+     * [keepChannelIds]. Call this before starting a foreground service, because the system can
+     * refuse to delete a channel that such a service is using.
+     */
+    fun removeUnlistedChannels(keepChannelIds: Set<String> = emptySet()) {
+        val listedChannel = channel ?: return
+        val listedGroup = channelGroup ?: return
+        val nm = HApp.appContext.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager?
+        if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val usedGroupIds = deleteOtherChannels(nm, listedChannel.map { it.id } + keepChannelIds)
+            deleteOtherChannelGroups(nm, listedGroup.map { it.id } + usedGroupIds)
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannelGroup(nm:NotificationManager,group:HNotificationChannelGroup) {
         val notificationChannelGroup=
@@ -45,6 +64,27 @@
             group.name
             )
         nm.createNotificationChannelGroup(notificationChannelGroup)
+    }
+
+    /** Deletes the channels not in [keepIds] and returns the group ids of those that remain. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteOtherChannels(nm:NotificationManager,keepIds:Collection<String?>): List<String> {
+        // The system throws when asked to delete its own default channel, so that one always stays.
+        val (kept, unlisted) = nm.notificationChannels.partition {
+            it.id in keepIds || it.id == NotificationChannel.DEFAULT_CHANNEL_ID
+        }
+        unlisted.forEach {
+            nm.deleteNotificationChannel(it.id)
+        }
+        return kept.mapNotNull { it.group }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteOtherChannelGroups(nm:NotificationManager,keepIds:Collection<String?>) {
+        // Deleting a group also deletes its channels, so keepIds must cover every group in use.
+        nm.notificationChannelGroups.filter { it.id !in keepIds }.forEach {
+            nm.deleteNotificationChannelGroup(it.id)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -66,6 +106,7 @@
         notificationChannel.setBypassDnd(true)
         // Creating a channel whose id already exists does not reset settings the user can change,
         // such as sound or vibration, so changed values here take effect only under a new id.
+        // removeUnlistedChannels then deletes the channel left behind under the old id.
         nm.createNotificationChannel(notificationChannel)
     }
 }
